The navigation drawer ignores the left and right system insets. When the window reports horizontal insets, such as a display cutout or a side navigation bar in landscape, the drawer's menu still gets zero horizontal padding. Its items can then sit under the cutout or the bar, even though the layout already records those side insets for its scrim. The menu should be padded by the horizontal insets the same way it is padded by the top and bottom ones. Behaviour with no side insets, and the header's inset dispatch, should not change. The inset handling should also be easier to follow.

Today the insets callback does everything in one method. It stores all four system window insets into the layout's `insetsRect`, creating the `Rect` lazily. It casts the layout to `NavigationView` to reach the `MenuPresenter`, then adjusts the padding of `presenter.menuView`. When the top inset differs from the cached `presenter.topInset`, it updates the cache and resets the menu's padding. Either way it sets the bottom padding from the bottom inset. Finally it hands the insets to the header layout, toggles `setWillNotDraw` depending on whether there are system insets and an inset foreground, posts an invalidate, and returns the consumed insets.

The gap is in both `setPadding` calls on the menu view. Each passes a literal 0 for left and right. Whatever horizontal insets the window reports are therefore not just ignored but actively overwritten: the menu's side padding is forced to zero on every dispatch. The same method stores `insets.getLeftInset()` and `insets.getRightInset()` into `insetsRect`, so the layout clearly knows about the side insets. It probably draws its inset foreground over those strips as well. The content beneath is the only part that does not respect them.

In portrait this rarely shows, because the reported insets are usually only top and bottom. In landscape on a device with a cutout, or with the navigation bar on the side, the left or right inset becomes non-zero. The drawer is anchored to a window edge, so its menu rows run under the cutout or the bar and become partly unreadable or hard to tap.

What I want is simple. Both places that set menu padding should use the left and right insets instead of 0, and nothing else about the vertical logic should move. The top padding still depends on whether the header layout is empty and whether the presenter is marked `behindStatusBar`. It is still recomputed only when the cached top inset changes, and the bottom padding still follows the bottom inset on every call.

I also want to split the method up, because it mixes three concerns that now grow slightly. The first is recording the insets rectangle on the scrim layout. The second is translating insets into menu padding. The third is the drawing and consumption bookkeeping. I will pull the first two out into small private static helpers that take the layout or presenter explicitly. The top-padding decision gets its own helper too, so the `headerLayout.getChildCount() == 0 && behindStatusBar` rule has a name and is not buried in a conditional. The main method keeps the header dispatch, the `setWillNotDraw` toggle, the invalidate and the return value, in the same order as today.

I considered applying only the inset on the side where the drawer actually sits. A drawer on the left does not strictly need the right inset. The code here has no reliable way to know the drawer's edge, though. The gravity lives in the parent's layout params, which this class does not touch. Geometry such as `getLeft()` is unreliable at inset-dispatch time, since the view may not be laid out yet and a closed drawer is offset off-screen. Mirroring exactly what `insetsRect` records keeps the content consistent with the scrim. It also avoids guessing, and it is the same approach the method already takes for top and bottom.

I also considered caching the horizontal insets the way `presenter.topInset` is cached, but that would need new fields on `MenuPresenter`, which belongs to another part of the program. It is not needed anyway. The top inset is cached because changing it triggers a recomputation that depends on header state. The horizontal insets have no such dependency, so they are simply applied every time, as the bottom inset already is. Calling `setPadding` with unchanged values is cheap, because the platform compares the old and new padding before requesting a layout.

Physical versus relative padding matters for right-to-left layouts. Window insets are physical: left means the left edge of the screen regardless of locale. `View.setPadding` is physical too, so passing left to left and right to right is correct in both layout directions. Using the relative variant would swap them wrongly in RTL.

Here are two concrete cases. In portrait, suppose the insets are left 0, top 63, right 0, bottom 42, with a non-empty header. The old code gives the menu view padding of 0, 0, 0, 42 after the top-inset branch runs, since the header is not empty. The new code gives exactly the same, because the horizontal insets are 0. In landscape with a cutout on the left, suppose the insets are left 80, top 0, right 126, bottom 0. The old code produces 0, 0, 0, 0 and the first menu row starts under the cutout. The new code produces 80, 0, 126, 0, with the rows starting clear of the cutout and ending before the side bar.

When insets change back, for example on rotating back to portrait, the next dispatch reports 0 for left and right. The helpers then set the side padding back to 0, which matches today's steady state. There is no stale horizontal padding left over, because nothing is cached for those sides.

Inside the top-inset branch, the intermediate `setPadding` now also passes the horizontal insets rather than 0. The old code briefly set them to 0 and then to 0 again. The new code sets them to the inset values in both calls. The final state after the method returns is what matters, and it is consistent either way, but keeping both calls identical on the sides avoids a needless intermediate layout pass.

Nothing changes for callers of the callback. The return value is still `insetsImpl.consumeSystemWindowInsets()`, and the header layout still receives the full, unconsumed insets through `ViewHelper.dispatchApplyWindowInsets` before consumption. The `insetsRect` contents are unchanged, as is the `setWillNotDraw` condition. The `presenter.getClass()` null check on the presenter stays where it was. The new helpers are private and static, so no other class sees them.

A test should drive the callback with insets that have non-zero left and right values. It should assert that the menu view's left and right padding equal those insets, and that top and bottom padding follow the existing rules. One case should have an empty header with `behindStatusBar` set, giving a top padding equal to the top inset. Another should use a non-empty header, where the top padding is 0. A second dispatch with zero horizontal insets should show the side padding returning to 0. A dispatch that repeats the same top inset should show the top padding left alone.

@@ -283,25 +283,39 @@
     @Override
     public WindowInsetsWrapper applyWindowInsets(View view, WindowInsetsWrapper insets) {
         ScrimInsetsLayout layout = (ScrimInsetsLayout) this.delegate;
-        if (layout.insetsRect == null) {
-            layout.insetsRect = new Rect();
-        }
-        layout.insetsRect.set(insets.getLeftInset(), insets.getTopInset(), insets.getRightInset(), insets.getBottomInset());
+        recordInsets(layout, insets);
         MenuPresenter presenter = ((NavigationView) layout).presenter;
         presenter.getClass();
-        int topInset = insets.getTopInset();
-        if (presenter.topInset != topInset) {
-            presenter.topInset = topInset;
-            boolean z = presenter.headerLayout.getChildCount() == 0 && presenter.behindStatusBar;
-            View view2 = presenter.menuView;
-            view2.setPadding(0, z ? presenter.topInset : 0, 0, view2.getPaddingBottom());
-        }
-        View view3 = presenter.menuView;
-        view3.setPadding(0, view3.getPaddingTop(), 0, insets.getBottomInset());
+        applyMenuInsets(presenter, insets);
         ViewHelper.dispatchApplyWindowInsets(presenter.headerLayout, insets);
         WindowInsetsImpl insetsImpl = insets.impl;
         layout.setWillNotDraw(insetsImpl.getSystemWindowInsets().equals(InsetValues.NONE) || layout.insetForeground == null);
         AnimationHelper.postInvalidateOnAnimation(layout);
         return insetsImpl.consumeSystemWindowInsets();
     }
+
+    private static void recordInsets(ScrimInsetsLayout layout, WindowInsetsWrapper insets) {
+        if (layout.insetsRect == null) {
+            layout.insetsRect = new Rect();
+        }
+        layout.insetsRect.set(insets.getLeftInset(), insets.getTopInset(), insets.getRightInset(), insets.getBottomInset());
+    }
+
+    // Window insets are physical, so they map directly onto physical padding in both layout directions.
+    private static void applyMenuInsets(MenuPresenter presenter, WindowInsetsWrapper insets) {
+        int leftInset = insets.getLeftInset();
+        int rightInset = insets.getRightInset();
+        int topInset = insets.getTopInset();
+        View menuView = presenter.menuView;
+        if (presenter.topInset != topInset) {
+            presenter.topInset = topInset;
+            menuView.setPadding(leftInset, menuTopPadding(presenter), rightInset, menuView.getPaddingBottom());
+        }
+        menuView.setPadding(leftInset, menuView.getPaddingTop(), rightInset, insets.getBottomInset());
+    }
+
+    private static int menuTopPadding(MenuPresenter presenter) {
+        boolean behindStatusBar = presenter.headerLayout.getChildCount() == 0 && presenter.behindStatusBar;
+        return behindStatusBar ? presenter.topInset : 0;
+    }
 }
